The touch self-test screen can only learn that the whole border is finished. It cannot say how far along the user is, so nothing can show a "touched so far" count while blocks are missing. Let the screen follow progress, without changing the existing completion callback.

The view collects touched border blocks in `touchedBlocks`, but the only thing it offers to the outside is `setOnAllTouchedListener`, whose callback takes no arguments. A screen that hosts the view hears nothing until the ring is complete. The touch-test layout holds this view next to a `toNextScreenNotice` text, so a running count has a natural place to go, though whether that text is the right one is for the screen to decide.

I add a second, optional listener that receives the touched count and the total. Widening the existing callback with parameters would break whoever already passes a plain lambda, so it stays as it is. Exposing the count as a readable property would leave the screen with no signal for when to read it. The touch loop already knows the exact moment: `touchedBlocks.add(block)` returns a Boolean that is ignored today, and it is true only when the block is new. Moving that call into the condition gives one report per block without any extra state.

Take a finger landing on a first border block and then moving within it. Today the set grows to size 1, the later moves add nothing, and nobody is told of either. With the new condition the landing reports 1 and the ring size, and the moves report nothing because `add` returns false. If two fingers land on two different fresh blocks in one event, the loop reports 1 and then 2, so no count is skipped. A touch on an inner block fails the first half of the condition and is neither stored nor reported, as before.

The callback runs inside the loop, before `invalidate()`, so a block is already counted when its report goes out. A listener set halfway through hears only about later blocks, which its comment should say. The comment on `allTouchedReported` speaks of "the listener", which becomes ambiguous, so I name the one it means. A test should pin down one call per new block, silence on repeats and inner blocks, and a last report where both numbers are equal.

@@ -44,10 +44,12 @@
 
     private val touchedBlocks = mutableSetOf<Int>()
     /**
-     * Keeps the listener from firing again on later touches once every block has been reported.
+     * Keeps the all-touched listener from firing again on later touches once every block has been
+     * reported.
      */
     private var allTouchedReported = false
     private var onAllTouchedListener: (() -> Unit)? = null
+    private var onBlockTouchedListener: ((touched: Int, total: Int) -> Unit)? = null
 
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -61,6 +63,15 @@
 
     fun setOnAllTouchedListener(listener: (() -> Unit)?) {
         onAllTouchedListener = listener
+    }
+
+    /**
+     * Sets a listener that is called once for each newly touched block, with the number of blocks
+     * touched so far and the number of blocks in the ring. Blocks touched before it is set are
+     * counted but not reported again.
+     */
+    fun setOnBlockTouchedListener(listener: ((touched: Int, total: Int) -> Unit)?) {
+        onBlockTouchedListener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,8 +98,9 @@
             val column = (event.getX(i) * columns / width).toInt().coerceIn(0, columns - 1)
             val row = (event.getY(i) * rows / height).toInt().coerceIn(0, rows - 1)
             val block = row * columns + column
-            if (block in borderBlocks) {
-                touchedBlocks.add(block)
+            // add returns false for a block that is already green, so each block is reported once.
+            if (block in borderBlocks && touchedBlocks.add(block)) {
+                onBlockTouchedListener?.invoke(touchedBlocks.size, borderBlocks.size)
             }
         }
         invalidate()
